A glossy front module creates its whole card view as soon as the module is constructed, and again on every update, even if nothing ever asks for that card. A front with many modules therefore pays for views that may never be shown. After an update the card is also created from the application context, so it loses the theme of its screen.

Create a card only when it is requested, using the context of the container that will hold it. Content should still be mapped at construction and on update, and the first request after an update must still return a fresh card.

The module does two different jobs in one step. `initView` creates a `FrontGlossArticle`, sets its style, maps the content into a model through `FrontContentViewModel.Mapper.map`, hands the model to the card and stores the card in `view`. The `init` block calls `initView`, so constructing the module always constructs a view. `update` calls it as well, so every update constructs another view, whether or not the previous one was ever requested.

That is wasteful because a module is a description of something on a front, and it can exist without being displayed. I know that `UngroupedModulesAdapter` picks modules out of a list by position and reads their `content`, which needs no card at all. Adapters of this kind probably ask for views only as positions come near the screen, so the cards of the remaining modules are created for nothing.

The second problem is the context. `update` receives a parameter named `applicationContext` and passes it to `initView`, which uses it for the `FrontGlossArticle` constructor too. A view created from the application context resolves its theme attributes against the application's theme, not the theme of the activity that shows it. The same module can therefore return a correctly themed card before an update and a differently themed one afterwards. `getView` already has a better source, `container.context`, but it uses that only when `view` is null, and `init` makes sure that this is not the case.

I separate the two jobs. The mapping moves into `mapContent`, whose result is kept in a `model` property. That property is initialised from the constructor's context and assigned again in `update` from the application context. The view work moves into `buildCard`, which only `getView` calls, and the `card` field stays null until then. Mapping needs only some context for its lookups, so the application context remains acceptable there, as it is today.

I could postpone the mapping to `getView` as well, but I prefer not to. The mapping is done today when the module is constructed and when it is updated, so whatever `map` reads through its context is read at those moments. Moving it would change which state the card reflects, and it would leave both the constructor's `context` and the argument of `update` without a use. Keeping it in place also leaves the constructor signature alone, which matters because `PatternFrontModuleFactory` and `TabletSectionNewsListAdapter` both call it.

The other tempting route is to keep one card for the module's whole life and call `setData` on it again in `update`. That would refresh a card already on screen, but it would also make `getView` return the same instance after an update. A caller that adds the result to a container would then get an `IllegalStateException` if that card still had a parent. Today the card returned after an update is new and has no parent, so I keep that property: `update` sets `card` to null and the next `getView` builds a replacement. A card that is already in a container stays there unchanged, as the present comment in `update` says.

Consider a front with 12 glossy modules, of which 3 are asked for their view. Under the present lines, construction creates 12 cards, and one `update` on each module creates 12 more, which makes 24 before anyone asks again. Under the new lines, construction creates none, and the 3 `getView` calls create 3. The updates create none, and asking the same 3 modules again creates 3 more, so the total is 6. The content is mapped 24 times in both cases, because the mapping keeps its timing.

For the context, take a module constructed with an activity, then updated with the application context, then asked for its view with a container whose context is that activity. Today `view` is not null at that point, so `getView` returns the card whose `context` is the application context. With the new lines `card` is null after `update`, so `buildCard(container.context)` runs and the card's `context` is the activity.

Some differences remain that a caller could notice. The first card now takes its context from the container instead of from the constructor argument. These are probably the same activity, but it is worth checking where the factories get their context from. The `iconStatusUpdateRegistrationListener` is now passed to a card on the first `getView` and not during construction, so a module that is never shown passes it to no card. Click wiring moves into `wireClicks`, which `buildCard` calls before it returns, so every card handed out has its listeners attached.

Property order matters in Kotlin, because `model` now runs `mapContent` while the object is being initialised. The function reads `content`, `frontHeadline` and `promoImage`, which are constructor properties and are therefore set before any initialiser in the class body. Each model also reaches only one card, since a second card is built only after `update` has replaced the model. The null assertion in `getView` goes away, because the elvis expression there yields a non-null card by itself.

A test should pin down that two `getView` calls without an update return the same instance, and that a call after `update` returns a different one. It should also check that the card's `context` is the container's context in both cases, including after an `update` with the application context. Two updates in a row followed by one `getView` should give a single usable card. The header comment says that the card is built at construction, so I correct it to match the new order of events.

@@ -1,9 +1,10 @@
 /*
- * Builds a FrontGlossArticle when constructed, mapping the content with the dark theme and the
- * home front type, and wires its clicks. Content and save clicks go to the news-list listener when
- * one is set, else to the module listener. Share clicks go only to the module listener, and long
- * clicks only to the news-list listener. getView returns the card that was built, and update
- * builds a new one with the given context.
+ * Maps the content when constructed, with the dark theme and the home front type. The
+ * FrontGlossArticle that shows it is built, and its clicks wired, on the first getView. Content and
+ * save clicks go to the news-list listener when one is set, else to the module listener. Share
+ * clicks go only to the module listener, and long clicks only to the news-list listener. Later
+ * getView calls return the same card until update, which maps the content again and drops the
+ * card, so that the next getView builds a new one.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -35,15 +36,17 @@
 ) : Front.FrontModule(newsListClickListener) {
 
     /**
-     * Assigned by initView, which init calls, so getView normally finds it built.
+     * The mapped content, taken at construction and again by each update. It is kept apart from
+     * the card, so that a module whose view is never requested builds none.
      */
-    private var view: View? = null
+    private var model = mapContent(context)
+
+    /**
+     * Null until the first getView, and again after update until the next getView.
+     */
+    private var card: FrontGlossArticle? = null
     private var moduleClickListener: ModuleClickListener? = null
     private var moduleSectionName: String? = null
-
-    init {
-        initView(context)
-    }
 
     /** The older fronts' listener, told of clicks (as "glossy" cards of [sectionName]) when no news-list listener is set. */
     fun setModuleClickListener(listener: ModuleClickListener?, sectionName: String?) {
@@ -53,19 +56,29 @@
         moduleSectionName = sectionName
     }
 
-    private fun initView(context: Context) {
+    private fun mapContent(context: Context) = FrontContentViewModel.Mapper.map(
+        content, frontHeadline, promoImage, context,
+        FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME
+    )
+
+    /**
+     * Builds a card for the current [model]. The [context] should be the one of the container
+     * that will hold the card, so that the card takes the theme of its screen.
+     */
+    private fun buildCard(context: Context): FrontGlossArticle {
         val frontGlossArticle = FrontGlossArticle(context)
         frontGlossArticle.setStyle(style)
-        val model = FrontContentViewModel.Mapper.map(
-            content, frontHeadline, promoImage, context,
-            FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME
-        )
         frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener)
         // With no logo URL the card keeps its usual top info.
         if (brandLogoUrl != null) {
             frontGlossArticle.setBrandLogo(brandLogoUrl)
         }
 
+        wireClicks(frontGlossArticle)
+        return frontGlossArticle
+    }
+
+    private fun wireClicks(frontGlossArticle: FrontGlossArticle) {
         frontGlossArticle.setContentClickListener { view ->
             content?.let {
                 // The module listener is the fallback through ?: when there is no news-list
@@ -84,21 +97,18 @@
             // Long clicks are always consumed, even with no content or listener.
             true
         }
-
-        view = frontGlossArticle
     }
 
     override fun getView(container: ViewGroup): View {
-        if (view == null) {
-            initView(container.context)
-        }
-        // Safe to assert: initView always assigns view before this point.
-        return view!!
+        return card ?: buildCard(container.context).also { card = it }
     }
 
     override fun update(applicationContext: Context) {
-        // The new card replaces the field only; a card already added to a container stays there,
-        // and only the next getView returns the new one.
-        initView(applicationContext)
+        // The application context serves the mapping only; a card built from it would not have
+        // the theme of its screen.
+        model = mapContent(applicationContext)
+        // A card already added to a container stays there unchanged, and only the next getView
+        // builds and returns the new one.
+        card = null
     }
 }
